When loading a page of topic replies fails, the list gives no sign of it. The pull-up footer keeps whatever it showed before, either "上拉加载更多" or the "没有更多数据哦" end state. After a failure during a refresh that had reached the end, pull-up may also stay blocked. The user cannot tell that the load failed and has no clear way to try again.

On failure, the footer should say the load failed and invite a pull-up retry. That retry should request the same page again. Successful loads should look and behave exactly as they do now.

The listener receives the result of a reply-topic page request. On success it calls refreshLater. It then sets the end-side loading layout in one of two ways. If the result text is "No more data" and the data list is empty, it sets a null drawable and "没有更多数据哦" for all three labels, and clears hasMore. Otherwise it sets the icon_loading drawable and the labels "释放加载更多", "正在加载" and "上拉加载更多", sets hasMore and increments page. Both paths end with showTopics. On failure, onFailed only calls refreshLater. It does not touch the footer, hasMore or page.

That leaves a gap for the user. The footer is the only place this listener reports paging state, and a failed request leaves it looking like nothing happened. Take page 2 loading with data: page becomes 3, and the footer says "上拉加载更多". If the next request fails, the refresh spinner stops, page stays 3, hasMore stays true, and the footer still says "上拉加载更多". The user sees no failure. Now take a success that reports "No more data" with an empty list, followed by a failed request, probably a pull-down refresh. The footer still reads "没有更多数据哦" and hasMore is still false. The activity probably consults hasMore before it starts another pull-up, so the user may be unable to retry from the bottom at all.

I want a third footer state for failure. The drawable stays visible, the pull label reads "加载失败，上拉重试", the release label "释放重新加载", and the refreshing label "正在加载". Because the request failed, page must not be advanced, so the next pull-up requests the same page again. hasMore becomes true, since a failed request tells us nothing about whether more data exists, and refusing a retry would be worse than making one. With this change, the first example gives "加载失败，上拉重试" with page still 3, and the retry asks for page 3. In the second example the footer moves from the end state to the retry state, hasMore becomes true, and page is unchanged.

Adding a third copy of the footer setup would repeat the same code again. Each branch of onLoadSuccess already fetches the loading layout proxy with the same arguments and calls the same four setters, differing only in the values. I will fold that into one private helper, applyFooter. It takes a flag for whether to show the icon_loading drawable, plus the release, refreshing and pull labels. The helper fetches getLoadingLayoutProxy(false, true), so the existing comment about selecting only the end layout moves into it and stays true. The no-more branch then passes false and "没有更多数据哦" three times, and the other branch passes true with its three existing labels. The setter calls and their order are unchanged, so both success states look exactly as they do today.

The alternative the code suggests is to leave onLoadSuccess alone and paste a third block into onFailed. That is shorter to write but keeps three near-identical blocks of proxy lookups. Any later change to the footer, such as a different drawable, would then need three matching edits. I also considered using the exception or the response in onFailed to show a message. The response may be null on failure, and the base type probably does not carry the result text, so I leave both parameters unused. The footer state is enough to tell the user what happened.

Order inside onFailed matters little, but I keep refreshLater first, matching onLoadSuccess. The footer and hasMore are set after it. onFailed does not call showTopics, because no new data arrived and the topics already shown stay as they are. onComplete is unchanged: it still stores the typed response on replyTopicService.

There are edge cases. A failure on the very first load puts the footer into the retry state even though the list may be empty. That is fine, because a pull-up is still a sensible way to retry, and page is untouched either way. A failure right after an end state re-enables pull-up. If the retry then succeeds with "No more data" and an empty list, the success path puts back the end footer and clears hasMore. So the end state is restored by the server's own answer rather than by stale local state. The drawable for the retry state is the same icon_loading resource the other branch already loads, so no new resources are needed.

Callers are unaffected in how they use the listener. The activity constructs it with itself and hands it to replyTopicService.request, and that keeps compiling and working. The only visible differences are the footer labels and drawable after a failure, and hasMore becoming true after a failure. The class header comment says failure calls only refreshLater. It has to be reworded to describe the retry footer, the hasMore change, and the fact that page is not advanced.

A test should pin several behaviours. After onFailed, page has not changed, hasMore is true, and the end loading layout shows "加载失败，上拉重试" as the pull label with a non-null drawable. The no-more success path should still leave page unchanged, clear hasMore and show "没有更多数据哦" with a null drawable. The data-bearing success path should still increment page by one, set hasMore and show "上拉加载更多". Both success paths should still call showTopics. A sequence test is worth adding too: a no-more success, then a failure, then a no-more success. hasMore should read false, then true, then false, and page should be the same value throughout.

@@ -2,7 +2,9 @@
  * Applies the reply to a topic-page request in TopicAndReplyActivity. Completion stores the typed
  * response on replyTopicService. A successful load calls refreshLater, then either switches the
  * pull-up footer to a no-more-data state and clears hasMore, or restores its loading labels, sets
- * hasMore and advances page; it finishes by calling showTopics. Failure calls only refreshLater.
+ * hasMore and advances page; it finishes by calling showTopics. Failure calls refreshLater, puts
+ * the pull-up footer into a retry state and sets hasMore without advancing page, so the next
+ * pull-up asks for the same page again.
  */
 package cn.com.lanrerex.community.user;
 
@@ -40,24 +42,11 @@
         // only after the text matches.
         if ("No more data".equals(replyResponse.getResult())
                 && replyResponse.getData().size() == 0) {
-            // Arguments false and true select only the end (pull-up) loading layout, leaving the
-            // pull-down header unchanged.
-            ILoadingLayout loadingLayoutProxy = activity.pullListView
-                    .getLoadingLayoutProxy(
-                            false, true);
-            loadingLayoutProxy.setLoadingDrawable(null);
-            loadingLayoutProxy.setReleaseLabel("没有更多数据哦");
-            loadingLayoutProxy.setRefreshingLabel("没有更多数据哦");
-            loadingLayoutProxy.setPullLabel("没有更多数据哦");
+            String noMore = "没有更多数据哦";
+            applyFooter(false, noMore, noMore, noMore);
             activity.hasMore = false;
         } else {
-            ILoadingLayout loadingLayoutProxy = activity.pullListView
-                    .getLoadingLayoutProxy(
-                            false, true);
-            loadingLayoutProxy.setLoadingDrawable(activity.getResources().getDrawable(R.drawable.icon_loading));
-            loadingLayoutProxy.setReleaseLabel("释放加载更多");
-            loadingLayoutProxy.setRefreshingLabel("正在加载");
-            loadingLayoutProxy.setPullLabel("上拉加载更多");
+            applyFooter(true, "释放加载更多", "正在加载", "上拉加载更多");
             activity.hasMore = true;
             // Example: after page 1 loads with data, page becomes 2, which the next pull-up
             // requests.
@@ -69,6 +58,10 @@
     @Override
     public void onFailed(Exception e, BaseResponse response) {
         activity.refreshLater();
+        // page stays where it is, so the next pull-up asks for the same page again; hasMore is
+        // set so that pull-up is not refused after an earlier no-more-data footer.
+        applyFooter(true, "释放重新加载", "正在加载", "加载失败，上拉重试");
+        activity.hasMore = true;
     }
 
     @Override
@@ -84,4 +77,22 @@
     public void onCancel() {
 
     }
+
+    /*
+     * Sets the drawable and the three labels of the pull-up footer; showDrawable selects the
+     * icon_loading drawable, otherwise the drawable is cleared.
+     */
+    private void applyFooter(boolean showDrawable, String releaseLabel,
+            String refreshingLabel, String pullLabel) {
+        // Arguments false and true select only the end (pull-up) loading layout, leaving the
+        // pull-down header unchanged.
+        ILoadingLayout loadingLayoutProxy = activity.pullListView
+                .getLoadingLayoutProxy(
+                        false, true);
+        loadingLayoutProxy.setLoadingDrawable(showDrawable
+                ? activity.getResources().getDrawable(R.drawable.icon_loading) : null);
+        loadingLayoutProxy.setReleaseLabel(releaseLabel);
+        loadingLayoutProxy.setRefreshingLabel(refreshingLabel);
+        loadingLayoutProxy.setPullLabel(pullLabel);
+    }
 }
